The product grid cell shows an item's description and barcode but never its price, even though the currency name and display price are already fetched each time a row is filled. Someone picking items has to find the price elsewhere. We want a sales panel to be able to ask, when it creates the cell renderer, for the selling price to appear under the description and barcode. A selected row must show the price as it stands after its records are reloaded. Panels that do not ask for it must look exactly as they do now.

The name label's text is complete very early in `setValue`. The description is cut when it passes 30 characters, wrapped at 24, joined with " | " and the barcode, and put straight on `itemNameLabel`. Further down, the method passes `money.getName()` and `item.getPriceForDisplay()` to `L.say` along with the member and bulk prices, but the call stands as a bare statement and its result goes nowhere. So the price is looked up for every row and the person looking at the grid never sees it.

The price has to be optional. The food view's items panel builds this renderer with the no-argument constructor, and its cells should not gain a line of text because another panel wants one. The class already takes a view choice at construction through the `mview` argument, so a second constructor argument fits. A setter would be less convenient if a panel holds the renderer through its interface type, because the method would not be reachable from there. An entry in the configuration map would work too, but this choice belongs to a panel, not to a single row, and whoever builds the renderer knows it from the start.

I keep `ShopItemViewGridListRenderer7(boolean mview)` and make it delegate with the price switched off, so existing calls compile and produce the same cell. Of the two constructors that take arguments, the null theme fallback, the `minimalview` assignment and the `initComponents` call then live in the two-argument one only. The no-argument constructor does not touch the new `priceShown` field, which therefore stays false. I also correct the comment on `minimalview`, which says only one constructor sets it, and the class comment, which speaks of "either" constructor and lists what the name label shows.

The order inside `setValue` matters. The existing comment there says that selected rows call `refreshRecords` before their discount value is read, so that it reflects reloaded records. If I added the price where the label is filled today, a selected row could show the figure from before the reload. I therefore leave `value` computed where it is, so description and barcode are read at the same moment as now, and move only the `setText` call below the price lookups. The price is appended just before it. Setting the label twice would also work, but it would make Swing parse the HTML twice for each row in price mode.

Take a short item with description "Whole Milk 500ml", barcode 600123, currency name "KES" and display price "120.00". Today the label gets `<html>Whole Milk 500ml | 600123</html>`. With the price requested it gets `<html>Whole Milk 500ml | 600123<br/><b>KES120.00</b></html>`, and without it the string is the same as today. If the row is selected and the reload raises the price to "135.00", the cell shows KES135.00.

A long description shows that the price does not disturb the wrapping. "Organic Brown Rice Family Pack Extra" with barcode 4007 becomes `Organic Brown Rice<br/>Family Pack... | 4007` inside the html wrapper today. Because the price is added after `WordUtils.wrap` has run, it always starts a fresh line and never counts towards the 24-character width. That cell now needs three lines, so a panel that asks for the price probably has to allow a taller row; this still has to be checked wherever it is switched on.

I show only the selling price. The member and bulk figures come with the words "Mem:" and "Bulk:", which pass through `L.say` and are probably translated there, and they would crowd a narrow cell. I join currency name and price without a space, because the "#1#2" pattern in the existing phrase does the same.

A test should pin the exact label text for the one-argument constructor and for the two-argument one with the price off and on. It should also use an item whose price changes during `refreshRecords` and expect the new figure on a selected row. Filling one price-showing instance with two items in turn should leave only the second item's price, since `value` starts afresh on each call.

@@ -1,8 +1,10 @@
 /*
  * Renders one product as a grid cell: the name label shows the item description and barcode, the
  * store label shows a store title, and the panel's theme key marks whether the row is selected.
+ * A renderer built with the price switched on also shows the selling price in the name label, on
+ * a line of its own below the description and barcode.
  * The sales currency and colour theme are read when the object is built and again by
- * updateUISettings, and Blue is used whenever the registry lookup yields null. Either constructor
+ * updateUISettings, and Blue is used whenever the registry lookup yields null. Every constructor
  * must call initComponents before any setValue, because setValue writes to labels that
  * initComponents creates. Each setValue call resets every label it touches, so one instance can be
  * reused for many rows.
@@ -48,9 +50,16 @@
     HarmonyThemes hth = (HarmonyThemes) HADataBinder.getRegistryObject("ui.sales.theme.color.object", HarmonyThemes.PlainRed);
 
     /**
-     * Set only by the boolean constructor; the no-argument constructor leaves it false.
+     * Set by the constructors that take a value for it; the no-argument constructor leaves it
+     * false.
      */
     private boolean minimalview;
+
+    /**
+     * Whether setValue adds the selling price to the name label. Only the two-argument constructor
+     * can switch it on.
+     */
+    private boolean priceShown;
 
     public ShopItemViewGridListRenderer7() {
         // Field initialisers have already run at this point, so hth holds the registry value, and
@@ -64,11 +73,20 @@
     }
 
     public ShopItemViewGridListRenderer7(boolean mview) {
+        this(mview, false);
+    }
+
+    /**
+     * Lets a panel choose whether its cells show the selling price below the description and
+     * barcode. The other constructors leave the price out.
+     */
+    public ShopItemViewGridListRenderer7(boolean mview, boolean showPrice) {
 
         if (hth == null) {
             hth = HarmonyThemes.Blue;
         }
         this.minimalview = mview;
+        this.priceShown = showPrice;
 
         initComponents();
     }
@@ -106,7 +124,6 @@
 
         String itemSubDescd = (item.getItemDescription().length() > 30 ? item.getItemDescription().substring(0, 30) + "..." : item.getItemDescription());
         String value = WordUtils.wrap(itemSubDescd, 24, "<br/>", false) + " | " + item.getBarcode();
-        itemNameLabel.setText("<html>" + value + "</html>");
 
         // High is always taken from getDiscountRangeHigh and compared with zero below; selected
         // rows call refreshRecords first, so their value reflects reloaded records.
@@ -152,6 +169,13 @@
                 L.say("#1#2, Mem: #3, Bulk: #4", money.getName(), item.getPriceForDisplay(), item.getMemberPriceForDisplay(), item.getBulkPriceForDisplay());
             }
         }
+
+        // The price is read only here, after a selected row has reloaded its records, so the cell
+        // never shows the figure from before the reload.
+        if (priceShown) {
+            value += "<br/><b>" + money.getName() + item.getPriceForDisplay() + "</b>";
+        }
+        itemNameLabel.setText("<html>" + value + "</html>");
 
         // Set on every call, so a reused renderer never keeps the selection colour of a previous
         // row.
